The reminder test checks what the server holds after each choice and which icon and text the screen shows, but it never checks what the reminder dialog itself shows when it is opened again. The later steps even depend on the dialog opening with the held choices ticked, yet that is only stated in a comment. If the dialog showed the wrong boxes, the test would only fail later, on a confusing server mismatch. The test should confirm which options the dialog ticks at each stage: nothing held, song, artist, both, and none again.

The reminder test drives the dialog through `choose`, which opens it, clicks some options and confirms. After each choice it uses `expectHeld` to poll the server's subscription lists. A comment before the second round of choices says the dialog opens with the held choices, so clicking `songButton` again unticks it. The whole sequence rests on that: song only, then artist only, then both, then none. Nothing checks it. If the dialog opened with stale or empty boxes, `expectHeld` would fail on the server lists, which point at the wrong layer. The dialog's own state goes untested.

I want a helper that opens the dialog, reads the three boxes and checks that exactly the given options are ticked. It then dismisses the dialog without confirming. The opening part of the test already dismisses a dialog unconfirmed and afterwards expects only the song to be held, so a plain `dismiss` sends nothing. A check between steps therefore leaves the server state as it was.

The three box ids now appear as an inline array in the "nothing chosen" loop. The new helper needs the same three ids, so I am moving them into one static array, `REMINDER_OPTIONS`, and using it in both places. Its elements are `R.id` fields read in an array initializer, so it compiles whether or not those fields are final.

I could have asserted `isChecked` on each box one by one. That would stop at the first wrong box and show only a bare true or false. Instead the helper builds two lists of resource entry names, taken from `getResourceEntryName`: the wanted options and the ticked ones. Both lists are built by walking `REMINDER_OPTIONS` in order, so the order the caller passes the ids in does not matter. When they differ, `assertEquals` shows the whole dialog state at once. For example, after the song alone is held the wanted list is [songButton]. If the dialog wrongly kept the artist box too, the failure reads expected [songButton] but was [songButton, artistButton]. Today that case goes unnoticed until the next `choose` sends the wrong combination.

The checks go where the test already has a settled state. First is the very start, where nothing is held yet. The dialog probably ticks "no reminder" by default, which fits the existing comment that its own listeners never leave all three unticked. Second is the rebuilt activity after the song is held, where the screen got its state back from the server. Then after artist only, after song plus artist, and after the final "no reminder". Each check after a choice comes after `expectHeld` has waited, so the activity has had the same chance to take in the answer that the next `choose` already relies on.

The new code opens the dialog more often, so I checked what `openReminder` expects. It takes `ShadowDialog.getLatestDialog()` and asserts it is a showing `ReminderDialog`. Every check dismisses its dialog, so the next click creates a fresh one that becomes the latest. The test already opens a second dialog after dismissing the first, so this works. The initial check must run before the loop that strips the listeners, because that loop changes the boxes by hand.

The comment about the dialog opening with held choices stays. I am noting that the check just before it now confirms this, so the comment points at an assertion instead of standing alone. No other test uses the reminder dialog. The helpers `choose`, `expectHeld` and `held` keep their behaviour. The server's subscription format and the stand-in's data are untouched. The tests edit the server's data only where they already did.

What this pins down: with nothing held, only "no reminder" is ticked. A screen rebuilt from the server shows the held song ticked. Artist only, song plus artist, and none each reopen with exactly those boxes. A regression in how the channel screen passes its held reminder to the dialog now fails at the dialog, with the ticked names in the message. Before, it would have failed one step later as a mismatch in the "songs|artists" string.

@@ -74,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
+    /** The reminder dialog's three tick boxes. */
+    private static final int[] REMINDER_OPTIONS = {R.id.noReminderButton, R.id.songButton, R.id.artistButton};
+
     @BeforeClass
     public static void server() throws Exception {
         AppHost.api();
@@ -173,9 +176,12 @@
         String song = song(0, "title") + " - " + song(0, "artist") + ";";
         String artist = song(0, "artist") + ";";
 
+        // with nothing held yet, the dialog ticks only "no reminder"
+        expectTicked(channel, R.id.noReminderButton);
+
         // nothing chosen (the dialog's own listeners never leave it so): its message, nothing sent
         Dialog dialog = openReminder(channel);
-        for (int id : new int[]{R.id.noReminderButton, R.id.songButton, R.id.artistButton}) {
+        for (int id : REMINDER_OPTIONS) {
             CompoundButton box = dialog.findViewById(id);
             // Removing each listener first keeps the dialog's own handlers from ticking another
             // box, so all three can stay unchecked.
@@ -193,15 +199,20 @@
         channel = loaded(Robolectric.buildActivity(ChannelActivity.class, channel.getIntent()).setup().get());
         assertEquals(channel.getString(R.string.aktivan_podsetnik_za_pesmu), ((TextView) channel.findViewById(R.id.reminder_txt)).getText().toString());
         assertEquals(R.drawable.ic_reminder_active, shadowOf(((ImageView) channel.findViewById(R.id.reminder_image)).getDrawable()).getCreatedFromResId());
-
-        // The dialog opens with the held choices, so clicking songButton again unticks it; as the
-        // expected lists show, only the artist is then held.
+        // the reopened screen ticks the held song in its dialog
+        expectTicked(channel, R.id.songButton);
+
+        // The dialog opens with the held choices (as checked just above), so clicking songButton
+        // again unticks it; as the expected lists show, only the artist is then held.
         choose(channel, R.id.songButton, R.id.artistButton);
         expectHeld(uuid, "", artist);
+        expectTicked(channel, R.id.artistButton);
         choose(channel, R.id.songButton);
         expectHeld(uuid, song, artist);
+        expectTicked(channel, R.id.songButton, R.id.artistButton);
         choose(channel, R.id.noReminderButton);
         expectHeld(uuid, "", "");
+        expectTicked(channel, R.id.noReminderButton);
         assertEquals(R.drawable.ic_reminder_inactive, shadowOf(((ImageView) channel.findViewById(R.id.reminder_image)).getDrawable()).getCreatedFromResId());
     }
 
@@ -342,6 +353,27 @@
             dialog.findViewById(id).performClick();
         }
         dialog.findViewById(R.id.dialog_btn).performClick();
+    }
+
+    /**
+     * Opens the reminder dialog, checks that exactly these options are ticked and closes it
+     * unconfirmed, so nothing is sent.
+     */
+    private static void expectTicked(ChannelActivity channel, int... options) {
+        Dialog dialog = openReminder(channel);
+        List<String> wanted = new ArrayList<>();
+        List<String> ticked = new ArrayList<>();
+        for (int id : REMINDER_OPTIONS) {
+            String name = channel.getResources().getResourceEntryName(id);
+            for (int option : options) {
+                if (option == id) wanted.add(name);
+            }
+            if (((CompoundButton) dialog.findViewById(id)).isChecked()) ticked.add(name);
+        }
+        // Both lists follow REMINDER_OPTIONS, so the order the options are passed in does not
+        // matter, and a failure names every box that is ticked.
+        assertEquals(wanted, ticked);
+        dialog.dismiss();
     }
 
     /** Waits until GET subscriptions lists these songs ("title - artist;") and artists ("artist;"). */
